The multi-frame moves for this fighter are written out one rectangle at a time. Every frame repeats the texture, y, width and height, and each x has to be worked out by hand. The comments exist mainly to prove that arithmetic adds up.

A move that wraps onto a new row, replays a stretch, or mixes frame widths is easy to get wrong and hard to check. Adding or retuning a move means editing long lists of near-identical lines.

The moves should be described the way the sheet is laid out: a row, where the run starts, and how many frames or how wide each one is. Every animation must keep exactly the frames, order and timings it has today.

Today each animated move builds its Animation from a hand-written list of TextureRegion constructions, each naming playerSprite and a full x, y, width and height. The sheet itself is regular. Rows begin every 64 units down, frames run left to right, and a run of frames usually continues exactly where the previous move stopped. The code does not use that regularity. It spells out every rectangle, so a move like ultimateAttack is thirteen lines that differ only in x and in one change of row. The comments above each move keep restating sums like 832+96=928 and 928+96=1024, because the reader otherwise has no way to trust the numbers.

The risky cases are the irregular ones. attack1, attack4 and superAttack mix 64-wide frames with 96- or 128-wide ones, so each x after a wide frame has to be shifted by hand. attack4, superAttack and ultimateAttack wrap onto the next row. entrance uses 96-tall frames and plays the 384-to-768 stretch of the 416 row a second time. Each of these is a place where one wrong x silently shows a neighbouring pose. Nothing in the current form makes such a slip visible.

I want each move to read as a description of runs on the sheet. That means the row's y, the starting x, and either a count of equal frames or the widths of mixed frames. To support that I add a private constant for the standard 64-unit cell and a small set of private helpers. The first builds one region from x, y, width and height on playerSprite. The second lays out a strip of equal-sized frames. The third covers the common case of 64-by-64 cells. The fourth lays out a row of mixed widths, where each frame starts where the previous one ends. The last joins several runs in order.

The strip and row helpers return plain TextureRegion arrays. The join helper concatenates them with System.arraycopy, so no new import is needed. The arrays go straight into the Animation constructor. That constructor is already called with anywhere from two to fourteen regions after the duration, so it is almost certainly varargs and accepts an array in that position. This is worth confirming once against Animation before relying on it.

I keep all of this private to this class rather than pushing it into FightingAssets. The other fighters probably have their own sheets with their own quirks, and this change should not alter what they inherit. Private helpers also cannot change what MatchAssets gets when it builds this class and hands it to loadPlayerAssets.

The helpers do need names that do not collide with anything inherited. If FightingAssets happened to declare a public method with the same signature, a private one here would not compile. That probably is not the case, but it still has to be checked.

I considered a data table, one array of numbers per move, but that only moves the hand-written coordinates somewhere less readable. It also loses the connection between a move's name and its frames. I also considered caching the built animations, since every call constructs fresh objects. That would change when objects are created and whether callers share them, which is a separate question from how the layout is written. So every call still builds fresh regions and a fresh Animation, exactly as the header comment says.

The mixed-width row helper carries most of the value. attack1 becomes a run on row 0 starting at 512 with widths 64, 64, 64, 96, 96, 64, 64. Walking those widths gives x values 512, 576, 640, 704, 800, 896 and 960, which are exactly today's seven rectangles. The last frame ends at 1024 as the comment says. The 96-wide frames no longer need their followers adjusted by hand.

attack4 is a run on row 64 from 576 with widths 64, 64, 64, 64, 96, 96, which gives 576, 640, 704, 768, 832 and 928. It is joined with a single cell on row 128 at 0. That is the same seven frames in the same order.

superAttack is two runs. The first is on row 192 from 640 with widths 64, 64, 64, 64, 128, ending at 896+128=1024. The second is on row 256 from 0 with widths 128, 128, 128, 64, 64, giving 0, 128, 256, 384 and 448. ultimateAttack is eight cells on row 256 from 512, which covers 512 through 960, joined with five cells on row 320 from 0, which covers 0 through 256. Both match today's lists exactly.

entrance is the case where equal but non-standard frames matter. Under the present lines it is fourteen explicit 128-by-96 regions. Under the new lines it is three strips of 128-by-96 frames. The first is two on row 320 from 768, giving 768 and 896. The second is seven on row 416 from 0, giving 0 through 768. The third is five on row 416 from 384, giving 384, 512, 640, 768 and 896. That is 2+7+5 = 14 frames, and the 384-to-768 stretch still plays twice before the final 896. The .08 duration is unchanged.

The remaining moves are straight runs of cells. idle is four cells on row 0 from 0, and moveRight four from 256. attack2 is four on row 64 from 0, and attack3 five from 256. attack5 is nine on row 128 from 64, which ends at 64+8×64 = 576. rebound is six on row 192 from 0. charge is two on row 192 from 384, and guard two from 512. ultimateProjectile1 is two on row 320 from 320. Every duration (.1, .03, .2, .12, .04, .06) stays where it is.

Precision is not a concern. The positions are computed as startX plus an integer times a width, or by summing widths. All of these values are small whole numbers, which float represents exactly, so the generated rectangles are bit-for-bit the literals they replace. A strip with a count of zero would produce an empty array. No move asks for that, and the helpers do not need to guard against it.

The single-frame getters stay as they are: playerImage, the hit poses, teleport2 and the super projectiles. So do the null returns for guardBroken, hit4, the later ultimate projectiles and the sounds. They are already one line each, and their callers get exactly what they got before. The per-move comments remain true of the new runs. Only the header comment needs mending, so that it explains how the rectangles are now described.

A test should build this class and, for each animated move, compare the frame count, the order and every region's rectangle against the current literal coordinates. The ones to check first are entrance, attack1, attack4, superAttack and ultimateAttack, since those are where a helper mistake would show.

@@ -1,7 +1,9 @@
 /*
  * Maps one fighter's moves onto a single sprite sheet, goku_3.png, which the constructor loads
  * into playerSprite. Each override cuts rectangles from that texture with TextureRegion. Moves
- * with several frames wrap those rectangles in an Animation, led by a float that varies per move.
+ * with several frames describe them as runs along a row, given by the row's y, a starting x and
+ * either a count of equal frames or a list of widths, and private helpers turn those runs into
+ * the rectangles. The frames are wrapped in an Animation, led by a float that varies per move.
  * Nothing is cached, so every call builds fresh objects. Frames run left to right along rows that
  * begin every 64 units down the sheet, and a row's last frame ends at 1024. Several overrides
  * return null where this fighter has no image or sound, so a null result reaches the caller.
@@ -18,6 +20,9 @@
 
 public class Goku3Assets extends FightingAssets {
 
+	/** Width and height of a standard frame on the sheet, and the spacing between its rows. */
+	private static final float CELL = 64f;
+
 	
 	/**
 	 * Calls the parent constructor first, then stores glGame and loads the sheet. playerSprite
@@ -31,6 +36,64 @@
 		playerSprite = new Texture (glGame, "goku_3.png", GL10.GL_NEAREST);
 	}
 	
+	/**
+	 * Builds one frame of the sheet. Every animation frame handed out by this class comes from
+	 * here, so each call still yields a fresh TextureRegion on playerSprite.
+	 */
+	private TextureRegion region(float x, float y, float width, float height) {
+		return new TextureRegion (playerSprite, x, y, width, height);
+	}
+	
+	/**
+	 * count frames of equal size laid side by side on the row at y, the first at startX and each
+	 * following one width further right.
+	 */
+	private TextureRegion[] strip(float y, float startX, int count, float width, float height) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = region(startX + i * width, y, width, height);
+		}
+		return frames;
+	}
+	
+	/**
+	 * count standard CELL-by-CELL frames side by side on the row at y, starting at startX.
+	 */
+	private TextureRegion[] cells(float y, float startX, int count) {
+		return strip(y, startX, count, CELL, CELL);
+	}
+	
+	/**
+	 * Frames of mixed widths, all CELL tall, laid side by side on the row at y. Each frame starts
+	 * where the one before it ends, so only the widths need listing.
+	 */
+	private TextureRegion[] row(float y, float startX, float... widths) {
+		TextureRegion[] frames = new TextureRegion[widths.length];
+		float x = startX;
+		for (int i = 0; i < widths.length; i++) {
+			frames[i] = region(x, y, widths[i], CELL);
+			x += widths[i];
+		}
+		return frames;
+	}
+	
+	/**
+	 * Joins runs of frames in order, for moves that wrap onto the next row or replay a stretch.
+	 */
+	private static TextureRegion[] join(TextureRegion[]... parts) {
+		int length = 0;
+		for (TextureRegion[] part : parts) {
+			length += part.length;
+		}
+		TextureRegion[] frames = new TextureRegion[length];
+		int at = 0;
+		for (TextureRegion[] part : parts) {
+			System.arraycopy(part, 0, frames, at, part.length);
+			at += part.length;
+		}
+		return frames;
+	}
+	
 	
 	@Override
 	public Texture Texture() {
@@ -53,45 +116,25 @@
 		// Fourteen frames, each 128 wide and 96 tall. Two come from the 320 row at 768 and 896
 		// (768+128=896, 896+128=1024 fills the row), then the 416 row from 0 to 768. The cells 384
 		// to 768 are listed a second time before the final 896, so that stretch plays twice.
-		return new Animation(.08f, 
-				new TextureRegion (playerSprite, 768f, 320f, 128f, 96f),
-				new TextureRegion (playerSprite, 896f, 320f, 128f, 96f),
-				new TextureRegion (playerSprite, 0f, 416f, 128f, 96f),
-				new TextureRegion (playerSprite, 128f, 416f, 128f, 96f),
-				new TextureRegion (playerSprite, 256f, 416f, 128f, 96f),
-				new TextureRegion (playerSprite, 384f, 416f, 128f, 96f),
-				new TextureRegion (playerSprite, 512f, 416f, 128f, 96f),
-				new TextureRegion (playerSprite, 640f, 416f, 128f, 96f),
-				new TextureRegion (playerSprite, 768f, 416f, 128f, 96f),
-				new TextureRegion (playerSprite, 384f, 416f, 128f, 96f),
-				new TextureRegion (playerSprite, 512f, 416f, 128f, 96f),
-				new TextureRegion (playerSprite, 640f, 416f, 128f, 96f),
-				new TextureRegion (playerSprite, 768f, 416f, 128f, 96f),
-				new TextureRegion (playerSprite, 896f, 416f, 128f, 96f)
-				);
+		return new Animation(.08f, join(
+				strip(320f, 768f, 2, 128f, 96f),
+				strip(416f, 0f, 7, 128f, 96f),
+				strip(416f, 384f, 5, 128f, 96f)
+				));
 	}
 
 	//idle
 	@Override
 	public Animation idle() {
 		// Four 64-wide cells at x 0, 64, 128 and 192 on the top row.
-		return new Animation(.1f, 
-				new TextureRegion (playerSprite, 0f, 0f, 64f, 64f),
-				new TextureRegion (playerSprite, 64f, 0f, 64f, 64f),
-				new TextureRegion (playerSprite, 128f, 0f, 64f, 64f),
-				new TextureRegion (playerSprite, 192f, 0f, 64f, 64f));
+		return new Animation(.1f, cells(0f, 0f, 4));
 	}
 
 	//run
 	@Override
 	public Animation moveRight() {
 		// Continues the top row from 256, where idle stopped, with four cells.
-		return new Animation(.1f, 
-				new TextureRegion (playerSprite, 256f, 0f, 64f, 64f),
-				new TextureRegion (playerSprite, 320f, 0f, 64f, 64f),
-				new TextureRegion (playerSprite, 384f, 0f, 64f, 64f),
-				new TextureRegion (playerSprite, 448f, 0f, 64f, 64f)
-				);
+		return new Animation(.1f, cells(0f, 256f, 4));
 	}
 	
 	//Attack 1	
@@ -100,14 +143,7 @@
 		// Attack frames lead with .03, the smallest value in the class. Two frames are 96 wide, so
 		// the x after each grows by 96: 704+96=800, 800+96=896, and the row ends at 960+64=1024.
 		return new Animation(.03f, 
-				
-				new TextureRegion (playerSprite, 512f, 0f, 64f, 64f),
-				new TextureRegion (playerSprite, 576f, 0f, 64f, 64f),
-				new TextureRegion (playerSprite, 640f, 0f, 64f, 64f),
-				new TextureRegion (playerSprite, 704f, 0f, 96f, 64f),
-				new TextureRegion (playerSprite, 800f, 0f, 96f, 64f),
-				new TextureRegion (playerSprite, 896f, 0f, 64f, 64f),
-				new TextureRegion (playerSprite, 960f, 0f, 64f, 64f)
+				row(0f, 512f, 64f, 64f, 64f, 96f, 96f, 64f, 64f)
 				);
 	}
 
@@ -115,27 +151,14 @@
 	@Override
 	public Animation attack2() {
 		// Starts the 64 row at 0 with four cells.
-		return new Animation(.03f, 
-				
-				new TextureRegion (playerSprite, 0f, 64f, 64f, 64f),
-				new TextureRegion (playerSprite, 64f, 64f, 64f, 64f),
-				new TextureRegion (playerSprite, 128f, 64f, 64f, 64f),
-				new TextureRegion (playerSprite, 192f, 64f, 64f, 64f)
-				);
+		return new Animation(.03f, cells(64f, 0f, 4));
 	}
 
 	//attack 3
 	@Override
 	public Animation attack3() {
 		// Picks up the 64 row at 256, where attack2 ended.
-		return new Animation(.03f, 
-				
-				new TextureRegion (playerSprite, 256f, 64f, 64f, 64f),
-				new TextureRegion (playerSprite, 320f, 64f, 64f, 64f),
-				new TextureRegion (playerSprite, 384f, 64f, 64f, 64f),
-				new TextureRegion (playerSprite, 448f, 64f, 64f, 64f),
-				new TextureRegion (playerSprite, 512f, 64f, 64f, 64f)
-				);
+		return new Animation(.03f, cells(64f, 256f, 5));
 	}
 
 	//attack 4
@@ -143,33 +166,17 @@
 	public Animation attack4() {
 		// Runs to the end of the 64 row, where 832 and 928 are 96 wide (832+96=928, 928+96=1024),
 		// then takes its last frame from the start of the 128 row.
-		return new Animation(.03f, 
-				
-				new TextureRegion (playerSprite, 576f, 64f, 64f, 64f),
-				new TextureRegion (playerSprite, 640f, 64f, 64f, 64f),
-				new TextureRegion (playerSprite, 704f, 64f, 64f, 64f),
-				new TextureRegion (playerSprite, 768f, 64f, 64f, 64f),
-				new TextureRegion (playerSprite, 832f, 64f, 96f, 64f),
-				new TextureRegion (playerSprite, 928f, 64f, 96f, 64f),
-				new TextureRegion (playerSprite, 0f, 128f, 64f, 64f)
-				);
+		return new Animation(.03f, join(
+				row(64f, 576f, 64f, 64f, 64f, 64f, 96f, 96f),
+				cells(128f, 0f, 1)
+				));
 	}
 
 	//attack 5
 	@Override
 	public Animation attack5() {
 		// Nine cells from 64 to 576 on the 128 row, right after attack4's final cell at 0.
-		return new Animation(.03f, 
-				new TextureRegion (playerSprite, 64f, 128f, 64f, 64f),
-				new TextureRegion (playerSprite, 128f, 128f, 64f, 64f),
-				new TextureRegion (playerSprite, 192f, 128f, 64f, 64f),
-				new TextureRegion (playerSprite, 256f, 128f, 64f, 64f),
-				new TextureRegion (playerSprite, 320f, 128f, 64f, 64f),
-				new TextureRegion (playerSprite, 384f, 128f, 64f, 64f),
-				new TextureRegion (playerSprite, 448f, 128f, 64f, 64f),
-				new TextureRegion (playerSprite, 512f, 128f, 64f, 64f),
-				new TextureRegion (playerSprite, 576f, 128f, 64f, 64f)
-				);
+		return new Animation(.03f, cells(128f, 64f, 9));
 	}
 
 	//charge
@@ -177,20 +184,14 @@
 	public Animation charge() { 
 		// Two-frame set led by .2, a larger value than the attacks use, placed on the 192 row
 		// after rebound's six cells.
-		return new Animation(.2f, 
-				new TextureRegion (playerSprite, 384f, 192f, 64f, 64f),
-				new TextureRegion (playerSprite, 448f, 192f, 64f, 64f)
-				);
+		return new Animation(.2f, cells(192f, 384f, 2));
 	}
 
 	//guard
 	@Override
 	public Animation guard() { 
 		// The next two cells of the 192 row after charge.
-		return new Animation(.2f, 
-				new TextureRegion (playerSprite, 512f, 192f, 64f, 64f),
-				new TextureRegion (playerSprite, 576f, 192f, 64f, 64f)
-				);
+		return new Animation(.2f, cells(192f, 512f, 2));
 	}
 
 	
@@ -257,13 +258,7 @@
 	@Override
 	public Animation rebound() {
 		// Six cells starting the 192 row, from 0 to 320.
-		return new Animation(.12f,
-				new TextureRegion (playerSprite, 0f, 192f, 64f, 64f),
-				new TextureRegion (playerSprite, 64f, 192f, 64f, 64f),
-				new TextureRegion (playerSprite, 128f, 192f, 64f, 64f),
-				new TextureRegion (playerSprite, 192f, 192f, 64f, 64f),
-				new TextureRegion (playerSprite, 256f, 192f, 64f, 64f),
-				new TextureRegion (playerSprite, 320f, 192f, 64f, 64f));
+		return new Animation(.12f, cells(192f, 0f, 6));
 	}
 	
 	
@@ -272,38 +267,19 @@
 		// Runs from 640 on the 192 row. From 896 the frames are 128 wide, so 896+128 ends the row.
 		// On the 256 row, 0, 128 and 256 advance by 128, then two 64-wide cells follow at 384 and
 		// 448.
-		return new Animation(.04f,
-				new TextureRegion (playerSprite, 640f, 192f, 64f, 64f),
-				new TextureRegion (playerSprite, 704f, 192f, 64f, 64f),
-				new TextureRegion (playerSprite, 768f, 192f, 64f, 64f),
-				new TextureRegion (playerSprite, 832f, 192f, 64f, 64f),
-				new TextureRegion (playerSprite, 896f, 192f, 128f, 64f),
-				new TextureRegion (playerSprite, 0f, 256f, 128f, 64f),
-				new TextureRegion (playerSprite, 128f, 256f, 128f, 64f),
-				new TextureRegion (playerSprite, 256f, 256f, 128f, 64f),
-				new TextureRegion (playerSprite, 384f, 256f, 64f, 64f),
-				new TextureRegion (playerSprite, 448f, 256f, 64f, 64f)
-				);
+		return new Animation(.04f, join(
+				row(192f, 640f, 64f, 64f, 64f, 64f, 128f),
+				row(256f, 0f, 128f, 128f, 128f, 64f, 64f)
+				));
 	}
 	
 	@Override
 	public Animation ultimateAttack() {
 		// Thirteen cells: 512 to 960 on the 256 row, then 0 to 256 on the 320 row.
-		return new Animation (.06f,
-				new TextureRegion (playerSprite, 512f, 256f, 64f, 64f),
-				new TextureRegion (playerSprite, 576f, 256f, 64f, 64f),
-				new TextureRegion (playerSprite, 640f, 256f, 64f, 64f),
-				new TextureRegion (playerSprite, 704f, 256f, 64f, 64f),
-				new TextureRegion (playerSprite, 768f, 256f, 64f, 64f),
-				new TextureRegion (playerSprite, 832f, 256f, 64f, 64f),
-				new TextureRegion (playerSprite, 896f, 256f, 64f, 64f),
-				new TextureRegion (playerSprite, 960f, 256f, 64f, 64f),
-				new TextureRegion (playerSprite, 0f, 320f, 64f, 64f),
-				new TextureRegion (playerSprite, 64f, 320f, 64f, 64f),
-				new TextureRegion (playerSprite, 128f, 320f, 64f, 64f),
-				new TextureRegion (playerSprite, 192f, 320f, 64f, 64f),
-				new TextureRegion (playerSprite, 256f, 320f, 64f, 64f)
-				);
+		return new Animation (.06f, join(
+				cells(256f, 512f, 8),
+				cells(320f, 0f, 5)
+				));
 	}
 
 	
@@ -326,10 +302,7 @@
 	@Override
 	public Animation ultimateProjectile1() {
 		// Two cells at 320 and 384, directly after ultimateAttack's last cell at 256.
-		return new Animation(.06f,
-				new TextureRegion (playerSprite, 320f, 320f, 64f, 64f),
-				new TextureRegion (playerSprite, 384f, 320f, 64f, 64f)
-				);
+		return new Animation(.06f, cells(320f, 320f, 2));
 	}
 	
 	/**
